When voucher categories are laid out in a multi-column grid, a separator takes a single cell beside ordinary categories, so it no longer divides anything. Screens using a grid should be able to get separators across the full width, with categories in one column each. Existing lists must look the same.

The adapter already knows which rows are separators: getItemViewType gives TYPE_SEPARATOR for a model whose type is 1, TYPE_CATEGORY for any other model, and -1 when there are no categories. A GridLayoutManager does not consult view types when it assigns columns, though. Its default lookup gives every position one span, so a screen that wants a grid has to inspect the models and repeat the type == 1 rule itself.

I want the adapter to supply the lookup, built on getItemViewType, so the rule stays in one place and a row drawn as a separator is always the row that is widened. The lookup could take a plain column count, but that number would go stale if the screen later changed its columns, for example on rotation. Taking the GridLayoutManager and reading spanCount on each call avoids that. I also prefer not to attach the lookup automatically from the adapter: the screen owns its layout manager and may have set a lookup of its own. Callers that build the adapter with VoucherCategoriesAdapter(1) keep working as they do, since nothing happens until a screen asks for the lookup.

Take two columns and models with types 1, 3, 3, 1, 3. With the default lookup the spans are 1, 1, 1, 1, 1, so the first separator shares a line with a category and the second sits to the right of another. With the new lookup they are 2, 1, 1, 2, 1: each separator has its own line and the two categories between them sit side by side. With one column every span is 1, which matches a plain list.

An empty list yields -1 from getItemViewType and therefore a span of 1, which is harmless. A test should pin the spans for that mixed list, and check that raising spanCount from 2 to 3 on the same manager makes the separator span 3 without asking for a new lookup. It still has to be checked that the separator layout stretches to the width it is given.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solderio.app.R
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns a lookup that lets separator rows fill the whole width of the given grid, while
+     * every other row takes one column. The caller sets it on the layout manager. The column
+     * count is read on each call, so later changes to spanCount are followed.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_SEPARATOR) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the first parent's context and is reused for later rows.
         if (layoutInflater == null) {
